An exception line holds at most 200 characters, and anything longer is silently cut. Exception messages are often longer than that or span several lines, so the end of the text, frequently the useful part, never reaches the monitoring log.

We need a way to turn a text of any length into as many consecutive, numbered exception lines as it takes, without losing any non-blank content. It should respect existing line breaks and avoid splitting words where possible. Invalid arguments should be reported with today's identifiers. Code that builds a single line must keep behaving as it does now.

The limit in this class is TAM_MAX_LINHA_EX, which is 200. When setLinhaExcecao receives something longer, it keeps characters 0 to 199 and drops the rest, as its own comment admits. Nothing signals this to the caller: no exception is raised and no indication is left on the object. For a monitoring log that is an awkward failure, because the person reading the entry has no way to tell that the message continued.

The class already has what is needed to represent a long text properly. Each object carries seqExcecao, the sequential position of a line within the occurrence, so a long message can be several objects with increasing sequences. What is missing is the step from one text to those objects. Today a caller would have to know the private limit, cut the text and number the pieces alone. That knowledge belongs here, next to the constant.

The need is real in the program. The monitoring utilities prefix things like an exception message with a short label and pass the result to the two-argument constructor, so the length is whatever the failing component produces. The relational repository then stores what getLinhaExcecao returns, so whatever is cut here is probably lost for good.

I choose static factory methods called criarLinhas that return LinhaExcecao[]. A constructor can only yield one object, so it cannot express the result. An array fits because the rest of the monitoring code already passes these lines around as LinhaExcecao[]. There are two forms, mirroring the two constructors: one receives the occurrence sequence and the initial line sequence, the other assumes 1 for both.

One alternative is to make setLinhaExcecao reject long values instead of cutting them. That would make existing callers fail while they are trying to record another failure, which is worse than a shortened message. Raising the limit is no better: the value probably matches the width of a database column, which would have to be checked, and any fixed limit only moves the problem. So the constructors and the setter keep cutting, and the constructors' documentation now says so and points to the new route.

For the division itself, I first split the text at runs of carriage return and line feed. Messages that carry a stack trace or nested details already have natural lines, and keeping them gives readable entries. Each of those lines is then walked in stretches of at most 200 characters. Leading blanks and tabs are kept, so the indentation of a trace survives.

Within a line that is too long, localizarFimTrecho looks for the last space inside the next 200 characters and ends the stretch just after it. The space stays at the end of the earlier piece, so no character disappears at such a cut. If there is no space, or only blanks precede it, the stretch ends at the limit. The second condition matters for an indented token longer than the limit: without it the indentation would become a blank piece of its own and be discarded.

A cut at the limit can also fall between the two halves of a surrogate pair, leaving half a character in each line. When the last character of the stretch is a high surrogate, I end one position earlier. Each step still advances by at least one character, so the loop always finishes, and it works on indexes so that a very long line is not copied again at every step.

Blank pieces need a decision, because the class refuses a blank line with LINHA_EXCECAO_BRANCO. A message with an indented empty line in the middle should not fail as a whole, so I skip blank pieces and do not spend a sequence number on them. The sequences therefore stay consecutive. Since a wholly blank text is refused beforehand, at least one piece always has content and the array is never empty.

The argument checks deserve care. The constructor checks code, occurrence sequence, line sequence and text in that order, and the order decides which identifier appears when several are wrong. I want the factory to behave identically, including when the text is null. The checks now sit inside the instance setters, so I move each into a static validation method that the setter calls and the factory reuses. Building a throwaway object just to trigger the checks would also work, but it would cut the text only to discard the result, and it hides the intent.

Take a label followed by one long token: "MSG EX: " and then 250 letters x, 258 characters in all. The two-argument constructor keeps the label and 192 of the letters, and the last 58 are gone. That remains true for anyone who still calls it. With criarLinhas the first stretch ends after the space that closes the label, so the result is three lines of 8, 200 and 50 characters, with sequences 1, 2 and 3. The short first line is a little uneven, but every letter is there, and I prefer that to a rule about how full a line must be.

Now take "Erro A", two CRLF breaks, and then a tab and "at B", 15 characters in total. The constructor accepts it as one line with the breaks embedded in it. The factory returns two lines, "Erro A" with sequence 1 and the tab with "at B" with sequence 2. A short text without breaks, such as "INF DETALHE NAO PREENCHIDO", gives exactly one line, equal in content to what the constructor stores, so a caller can switch without treating short messages separately.

Two limits remain. If the initial sequence is so close to Long.MAX_VALUE that the increment overflows, the value turns negative and the constructor refuses the next line with SEQ_EXCECAO_MENOR_IGUAL_ZERO, which is an acceptable answer to an absurd input. And no existing caller benefits until it adopts criarLinhas. Moving the utilities over is separate work, and it has to check how the consumers of these lines treat the sequence numbers. The instance fields stay as they are, so the serialized form is unaffected.

Tests should pin the exact boundary: 200 characters without spaces give one line, 201 give two of 200 and 1. They should cover both examples above, a long sentence whose pieces concatenate back to the input, an indented token beyond the limit, a surrogate pair straddling position 200, and an initial sequence other than 1. For the errors, a null code together with a null text must report COD_OCORR_NULO from both the constructor and the factory. Finally, a 250-character line given to the constructor must still keep only its first 200 characters.

@@ -3,10 +3,14 @@
 import com.fensaro.services.exceptions.ExcecaoDadoInvalido;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Objeto que representa a lista de linhas geradas por uma excecao associada a
- * uma ocorrencia de um log do monitoramento.
+ * uma ocorrencia de um log do monitoramento. Cada objeto guarda uma unica
+ * linha; um texto de qualquer tamanho pode ser dividido em varias linhas
+ * sequenciais por meio de <code>criarLinhas</code>.
  */
 public class LinhaExcecao implements Serializable {
 	/**
@@ -45,7 +49,8 @@
 	private static final String LINHA_EXCECAO_BRANCO = "LINHA_EXCECAO_BRANCO";
 
 	/**
-	 * Constante com o tamanho maximo para uma linha de excecao
+	 * Constante com o tamanho maximo para uma linha de excecao. Vale tanto para
+	 * o corte de uma linha isolada quanto para a divisao de um texto
 	 */
 	private static final int TAM_MAX_LINHA_EX = 200;
 
@@ -61,7 +66,9 @@
 	 * @param pSeqExcecao
 	 *            Sequencial da exceção
 	 * @param pLinhaExcecao
-	 *            String da linha representante.
+	 *            String da linha representante. O que passar do tamanho maximo
+	 *            e descartado; para preservar o texto use
+	 *            <code>criarLinhas</code>.
 	 * @throws ExcecaoDadoInvalido
 	 *             Lancada em qualquer erro de dados certificado no
 	 *             procedimento
@@ -79,7 +86,8 @@
 
 	/**
 	 * Construtor da classe. Ele sempre supõe que seja a primeira linha da
-	 * primeira ocorrencia.
+	 * primeira ocorrencia. O que passar do tamanho maximo da linha e
+	 * descartado; para preservar o texto use <code>criarLinhas</code>.
 	 * 
 	 * @param pCodTipoOcorrencia
 	 *            Codigo do tipo de ocorrencia
@@ -96,6 +104,104 @@
 	}
 
 	/**
+	 * Divide um texto em linhas de excecao, supondo a primeira ocorrencia e
+	 * numerando as linhas a partir de 1.
+	 * 
+	 * @param pCodTipoOcorrencia
+	 *            Codigo do tipo de ocorrencia
+	 * @param pTexto
+	 *            Texto a dividir, de qualquer tamanho
+	 * @return Linhas geradas, na ordem do texto
+	 * @throws ExcecaoDadoInvalido
+	 *             Lancada nas mesmas condicoes do construtor
+	 */
+	public static LinhaExcecao[] criarLinhas(String pCodTipoOcorrencia,
+			String pTexto) throws ExcecaoDadoInvalido {
+		return criarLinhas(pCodTipoOcorrencia, 1, 1, pTexto);
+	}
+
+	/**
+	 * Divide um texto em linhas de excecao com sequenciais consecutivos. As
+	 * quebras de linha do texto sao respeitadas, trechos em branco sao
+	 * ignorados e linhas longas sao divididas, de preferencia apos um espaco.
+	 * 
+	 * @param pCodTipoOcorrencia
+	 *            Codigo do tipo de ocorrencia
+	 * @param pSequencialOcorrencia
+	 *            Sequencial da ocorrencia
+	 * @param pSeqInicial
+	 *            Sequencial da primeira linha gerada
+	 * @param pTexto
+	 *            Texto a dividir, de qualquer tamanho
+	 * @return Linhas geradas, na ordem do texto; sempre ha ao menos uma
+	 * @throws ExcecaoDadoInvalido
+	 *             Lancada nas mesmas condicoes do construtor
+	 */
+	public static LinhaExcecao[] criarLinhas(String pCodTipoOcorrencia,
+			long pSequencialOcorrencia, long pSeqInicial, String pTexto)
+			throws ExcecaoDadoInvalido {
+		// Same order of checks as the constructor, so the same identifier is reported.
+		validarCodTipoOcorrencia(pCodTipoOcorrencia);
+		validarSequencialOcorrencia(pSequencialOcorrencia);
+		validarSeqExcecao(pSeqInicial);
+		validarLinhaExcecao(pTexto);
+
+		List<LinhaExcecao> linhas = new ArrayList<LinhaExcecao>();
+		long seq = pSeqInicial;
+		String[] linhasTexto = pTexto.split("[\r\n]+");
+		for (int i = 0; i < linhasTexto.length; i++) {
+			int inicio = 0;
+			while (inicio < linhasTexto[i].length()) {
+				int fim = localizarFimTrecho(linhasTexto[i], inicio);
+				String trecho = linhasTexto[i].substring(inicio, fim);
+				// A blank piece would be rejected by the constructor and uses no sequence number.
+				if (!trecho.trim().equals("")) {
+					linhas.add(new LinhaExcecao(pCodTipoOcorrencia,
+							pSequencialOcorrencia, seq, trecho));
+					seq++;
+				}
+				inicio = fim;
+			}
+		}
+		return linhas.toArray(new LinhaExcecao[linhas.size()]);
+	}
+
+	/*
+	 * Devolve a posicao final (exclusiva) do trecho que comeca em inicio e cabe
+	 * em uma linha de excecao
+	 */
+	private static int localizarFimTrecho(String linha, int inicio) {
+		int limite = inicio + TAM_MAX_LINHA_EX;
+		if (limite >= linha.length()) {
+			return linha.length();
+		}
+		// Cut after the last space that fits, unless only blanks come before it.
+		int aposEspaco = linha.lastIndexOf(' ', limite - 1) + 1;
+		if (aposEspaco > inicio
+				&& !linha.substring(inicio, aposEspaco).trim().equals("")) {
+			return aposEspaco;
+		}
+		// Never separate the two halves of a surrogate pair.
+		if (Character.isHighSurrogate(linha.charAt(limite - 1))) {
+			return limite - 1;
+		}
+		return limite;
+	}
+
+	/*
+	 * Verifica o texto de uma linha, antes de qualquer corte ou divisao
+	 */
+	private static void validarLinhaExcecao(String valor)
+			throws ExcecaoDadoInvalido {
+		if (valor == null) {
+			throw new ExcecaoDadoInvalido(LINHA_EXCECAO_NULA);
+		}
+		if (valor.trim().equals("")) {
+			throw new ExcecaoDadoInvalido(LINHA_EXCECAO_BRANCO);
+		}
+	}
+
+	/**
 	 * Retorna o codigo do tipo de ocorrencia associado a esse log
 	 * 
 	 * @return Codigo da ocorrencia
@@ -139,13 +245,21 @@
 	 * @throws ExcecaoDadoInvalido Gerado se o codigo for inválido
 	 */
 	private void setCodTipoOcorrencia(String valor) throws ExcecaoDadoInvalido {
+		validarCodTipoOcorrencia(valor);
+		this.codTipoOcorrencia = valor;
+	}
+
+	/*
+	 * Verifica o codigo do tipo de ocorrencia
+	 */
+	private static void validarCodTipoOcorrencia(String valor)
+			throws ExcecaoDadoInvalido {
 		if (valor == null) {
 			throw new ExcecaoDadoInvalido(COD_OCORR_NULO);
 		}
 		if (valor.trim().equals("")) {
 			throw new ExcecaoDadoInvalido(COD_OCORR_BRANCO);
 		}
-		this.codTipoOcorrencia = valor;
 	}
 
 	/**
@@ -157,13 +271,8 @@
 	 *             Lancada sempre que a String for inválida
 	 */
 	public void setLinhaExcecao(String valor) throws ExcecaoDadoInvalido {
-		if (valor == null) {
-			throw new ExcecaoDadoInvalido(LINHA_EXCECAO_NULA);
-		}
 		// An all-blank line is rejected before any truncation happens.
-		if (valor.trim().equals("")) {
-			throw new ExcecaoDadoInvalido(LINHA_EXCECAO_BRANCO);
-		}
+		validarLinhaExcecao(valor);
 		// Longer lines are silently cut rather than rejected. Example: a 250-character line keeps
 		// characters 0 to 199.
 		if (valor.length() > LinhaExcecao.TAM_MAX_LINHA_EX) {
@@ -183,11 +292,19 @@
 	 *             Gerado quando o parametro for invalido
 	 */
 	private void setSeqExcecao(long valor) throws ExcecaoDadoInvalido {
+		validarSeqExcecao(valor);
+		this.seqExcecao = valor;
+	}
+
+	/*
+	 * Verifica o sequencial de uma linha de excecao
+	 */
+	private static void validarSeqExcecao(long valor)
+			throws ExcecaoDadoInvalido {
 		// The sequence starts at 1, and zero or a negative value is rejected.
 		if (valor <= 0) {
 			throw new ExcecaoDadoInvalido(SEQ_EXCECAO_MENOR_IGUAL_ZERO);
 		}
-		this.seqExcecao = valor;
 	}
 
 	/**
@@ -200,9 +317,17 @@
 	 */
 	private void setSequencialOcorrencia(long valor)
 			throws ExcecaoDadoInvalido {
+		validarSequencialOcorrencia(valor);
+		this.sequencialOcorrencia = valor;
+	}
+
+	/*
+	 * Verifica o sequencial da ocorrencia
+	 */
+	private static void validarSequencialOcorrencia(long valor)
+			throws ExcecaoDadoInvalido {
 		if (valor <= 0) {
 			throw new ExcecaoDadoInvalido(SEQ_OCORR_MENOR_IGUAL_ZERO);
 		}
-		this.sequencialOcorrencia = valor;
 	}
 }
